The add-address request sends every field exactly as it was typed. Whitespace copied in with a phone number, postcode or street address goes to the server unchanged. A field that was never filled in and is null arrives as the literal text null, which the server may store as an address line. Callers should be able to ask the parser to clean up values before sending: trim surrounding whitespace and send missing fields as empty strings. This must be opt-in, so that screens that rely on today's exact request keep getting it.

Today getSendJson builds the request by concatenating fixed key literals with values passed through a private static quote helper. That helper calls String.valueOf on the value and hands the result to JSONObject.quote. The escaping is sound, and the comment above the concatenation explains it. But the only transformation is escaping. Nothing cleans the content itself.

That leaves two weaknesses, both inside this class's job of turning form input into a request. First, a value with leading or trailing spaces, such as an address of " Room 5 ", is sent as "\" Room 5 \"" with the spaces kept. Phone numbers and postcodes are the fields most likely to pick up stray spaces from copy and paste, and the server probably compares or validates them as exact strings. Second, String.valueOf turns a null argument into the four characters null. The constructor's own javadoc admits this: null ones are sent as the text null by quote. A consignee left null therefore goes out as "null", which is a real string value, not an absent one.

I want a switch on the parser that enables normalization. When it is on, each value is trimmed and a null becomes an empty string. It must be off by default. The program already builds this parser from a fragment as new AddressParser(userId, userMobile, receiver, "", address, zip, "", phone). That call must produce exactly the same JSON as before unless the fragment opts in. Changing the default would silently change what the server receives from an existing screen, which I do not want to do in the same step as adding the capability.

For the form of the switch, I considered a ninth constructor argument. The constructor already takes eight positional strings, and one more boolean at the end would be easy to misread at the call site. Overloading it would also duplicate the whole assignment block, unless one constructor delegated to the other with this(...). A setter that returns this reads naturally right after construction, as in new AddressParser(...).setNormalizeValues(true). It leaves the existing constructor signature alone. I also add a matching isNormalizeValues so a caller can check the setting. The flag is read when getSendJson runs, not at construction, so setting it any time before sending is enough.

Inside the class, quote is currently static. It has to see the flag, so it becomes an instance method. That is safe because it is private and only getSendJson calls it, and getSendJson is already an instance method. I split the decision into a small normalize helper. When the flag is off it returns String.valueOf(value), exactly what quote did before. When it is on it maps null to "" and otherwise returns value.trim(). JSONObject.quote still receives a non-null string in every case, so the escaping guarantee described in the getSendJson comment stays true. That comment needs one more sentence saying that normalization, when enabled, happens before escaping. The constructor javadoc needs its null remark qualified, and the header comment should mention the option, since it currently implies the strings are serialized as given.

Pack and className also go through quote. Trimming them is harmless because they are the literals "Certificate" and "address", which have no surrounding whitespace. I route them through the same helper instead of special-casing them, so every value takes one path.

There are edge cases. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000, which a Chinese input method can produce. I leave that alone deliberately, and the javadoc says trimming uses trim(). Inner whitespace is never touched, so "Room 5" keeps its single space, and a phone number typed with internal spaces is still sent with them. Collapsing those would be a different and more opinionated feature. An empty string stays empty under both settings. The caller's "" for regionName and phoneTel therefore goes out as "" either way. A value that is only spaces becomes "" when normalization is on.

Some examples. With the flag off, an address of " Room 5 " and a null zipcode produce ,"Address":" Room 5 ", and ,"Zipcode":"null", exactly as now. With the flag on, the same inputs produce ,"Address":"Room 5", and ,"Zipcode":"",. A consignee of a"b is sent as "a\"b" in both modes, because normalization does not alter the quote, and escaping then happens as before.

The reply side is untouched. jsonParser still picks its branch by a substring test for Message and still returns null after a JSONException. This option is only about what goes out. Mixing in a change to reply parsing would blur what callers need to re-check.

A test should pin down several things. With the default setting, getSendJson for the fragment's argument pattern must equal today's string byte for byte, including "null" for a null argument. With normalization on, surrounding spaces must disappear and a null must become "". A value consisting only of whitespace must become "". Escaping of quotes and backslashes must be identical in both modes. The test should also check that setNormalizeValues returns the same instance, and that turning the flag back off restores the raw output.

@@ -1,7 +1,8 @@
 /*
  * Serializes eight constructor strings into one Certificate/address request and reads the reply as
  * one of two shapes: a Message text, or a Result text otherwise. Each call to jsonParser replaces
- * the stored bean fields, so an instance keeps only the last reply.
+ * the stored bean fields, so an instance keeps only the last reply. Values are sent as given unless
+ * setNormalizeValues(true) is called, which trims them and sends null values as empty strings.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -26,9 +27,11 @@
     private String phoneMob;
     private ResultBean resultBean;
     private RegisterMessageBean  messageBean;
+    private boolean normalizeValues = false;
 
     /**
-     * Arguments are stored as given, with no checks; null ones are sent as the text null by quote.
+     * Arguments are stored as given, with no checks; null ones are sent as the text null by quote
+     * unless value normalization has been switched on with setNormalizeValues.
      */
     public AddressParser(String user, String phone, String consignee,
                          String regionName, String address, String zipcode, String phoneTel, String phoneMob) {
@@ -42,11 +45,33 @@
         this.phoneMob = phoneMob;
     }
 
+    /**
+     * Switches value normalization on or off for later calls to getSendJson. When on, every value
+     * has its leading and trailing whitespace removed with String.trim, and a null value is sent
+     * as an empty string instead of the text null. Inner whitespace is left alone. Off by default,
+     * so the request is exactly as before unless a caller asks for it.
+     *
+     * @return this parser, so the call can follow the constructor directly
+     */
+    public AddressParser setNormalizeValues(boolean normalizeValues) {
+        this.normalizeValues = normalizeValues;
+        return this;
+    }
+
+    /**
+     * Tells whether values are trimmed and nulls sent as empty strings by getSendJson.
+     */
+    public boolean isNormalizeValues() {
+        return normalizeValues;
+    }
+
     @Override
     public String getSendJson() {
         // Each value goes through quote, so quotes, backslashes and control characters in user
         // input are escaped and cannot break the JSON, while the keys are fixed literals; for
-        // example a consignee of a"b is sent as "a\"b".
+        // example a consignee of a"b is sent as "a\"b". When normalizeValues is set, each value is
+        // first trimmed and a null becomes empty, so " Room 5 " is sent as "Room 5" and a null
+        // zipcode as ""; escaping then happens as before.
         return "{\"Pack\":" + quote(pack) + ",\"Class\":" + quote(className)
                 + ",\"Phone\":" + quote(phone) + ",\"User\":" + quote(user)
                 + ",\"Consignee\":" + quote(consignee) + ",\"RegionName\":"
@@ -55,8 +80,18 @@
                 + ",\"PhoneMob\":" + quote(phoneMob) + "}";
     }
 
-    private static String quote(String value) {
-        return JSONObject.quote(String.valueOf(value));
+    private String quote(String value) {
+        return JSONObject.quote(normalize(value));
+    }
+
+    private String normalize(String value) {
+        if (!normalizeValues) {
+            return String.valueOf(value);
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 
